Binding a withdrawal day view is more expensive than it needs to be. Every bind inflates a whole card layout and searches for the same child views again. A view that is bound twice ends up with two cards stacked in it, and the new values go to the lower one. Binding a view again should be cheap when the day still needs the same kind of card, and should always leave exactly one card showing the latest day. A first bind should look as it does today, and children that did not come from a card must stay.

The cost in this view sits in bindDay. Every branch of the switch goes straight to LayoutInflater and inflates a layout into the frame, whatever the frame already holds. Inflation is by far the heaviest thing the class does: it parses the layout, constructs each child and attaches it, and then everything has to be measured and laid out. On top of that, the setters call findViewById for their target on every bind.

On a first bind that work is unavoidable. On a second bind most of it is waste, and the result is also wrong. The doc comment admits this by telling callers to bind each instance once. A withdrawal dialog keeps these views in a list after fetching them by id, so they live as long as the dialog does, and refreshing them after a state change is a natural thing to want. Whether anything rebinds them today still has to be checked, but the view should not make it a trap.

A concrete case shows the problem. Take one view bound with status 1 and then with status 2. Under the present lines the frame ends up with two copies of pub_newcomer_4_view_day_withdraw_day. findViewById walks children in order and returns the first match, so the title and the miss icon are written to the older copy underneath. The newer copy, drawn on top, keeps whatever the layout file gives it. Two inflations have been paid for, and the visible card is the one nobody filled in.

With the new lines the same sequence inflates once. The first call to showCard finds CARD_NONE, inflates the layout and records CARD_PASSED. The second call sees that CARD_PASSED is already shown and returns at once. bindDayState then writes the title and swaps the icon from the get image to the miss image on the very same ImageView. The frame holds one card, and no child is searched for a second time.

The obvious shortcut is to compare layout ids and reuse the children whenever the layout matches. That is not safe here, because the base day layout serves two different looks: the passed card with its state icon, and today's card with its amount. If a view went from today with "10" as its amount to status 1, reusing the children would leave "10" in tv_info, since the passed path writes only the title and the icon. Going the other way, iv_state would stay visible on top of today's amount.

I could reset those leftovers by hand, but then this class would have to know the default text and visibility each layout declares, and it would silently go wrong when a layout is restyled. So I key reuse on the kind of card instead: passed, current or next. Within a kind the same set of children is written on each bind, so nothing stale can survive. The price is one fresh inflation when a view crosses between today and passed, even though the layout file is the same. That change is rare for a single day, and it costs no more than the present code does.

Another option is to inflate both layouts up front and toggle their visibility. That makes the first bind dearer to speed up a later one that may never come, and both copies probably share ids such as tv_title, which would bring back the lookup ambiguity. Holding a single card at a time avoids both troubles.

When the kind does change, the old card has to go. removeAllViews would be shorter, but this is a FrameLayout, and a host layout may declare children of its own inside it. Today those survive a bind, so they should keep surviving. showCard therefore notes the child count before inflating and the number of children that appeared, and later removes only that range. Counting also covers a layout whose root is a merge tag, which adds several children instead of one. The approach assumes that nobody inserts a child ahead of the card between binds, which seems a fair expectation for this view.

For lookups I prefer filling the fields on first use over resolving all five when a card is inflated. A passed card needs only tv_title and iv_state, and searching it for the amount views would add work to the first bind, which is the common case. With lazy fields the first bind performs the same searches as now, and a repeat bind performs none. The fields must be dropped whenever the card is replaced, otherwise text would go to detached views, so showCard clears them before it inflates.

The null handling keeps its present meaning. A layout lacking tv_title, tv_info, tv_unit or iv_state still fails with a null dereference in the same setter. tv_desc remains optional: if it is absent, the field stays null, the search is repeated on the next bind and the colouring is skipped, which matches what happens now. The unit text is a constant, so I write it only when tv_unit is first found. That spares a setText, and the possible relayout behind it, on each later bind.

Two comments have to follow the behaviour. The header says the private setters find children by id after bindDay has inflated a layout, which is now true only once per card, and the doc on bindDay warns against binding twice, which becomes a supported use. The signature of bindDay is untouched, and so is the mapping from status to layout, so existing callers need no change.

A test should pin down the child count and what the visible card shows. Binding status 1 then 2 should leave the child count unchanged and keep the same title view instance. Going from today's card to status 1 should yield a different title view and still one card, with no amount carried over. A case with a child placed in the frame beforehand should confirm that it survives a change of kind. Finally, rebinding a later day with a new number should update tv_info in place.

@@ -2,8 +2,9 @@
  * Draws one day of a withdrawal streak as a card inflated into this frame. bindDay picks a layout
  * and a binding path from the DayReward status: status 1 or 2 shows a passed card with a got or
  * missed icon, status 3 shows today's claimable amount or the day number of a later day, and any
- * other status shows the later-day card. The private setters find child views by id, so they only
- * work after bindDay has inflated a layout into this view.
+ * other status shows the later-day card. A card stays inflated and is refilled for as long as later
+ * binds need the same kind of card. The private setters find each child view by id once per card,
+ * so they only work after showCard has inflated a layout into this view.
  */
 package fom0.xgytgxj4.lbxqvnamxh9.withdraw;
 
@@ -25,6 +26,25 @@
 import reward.DayReward;
 
 public class WithdrawDayView extends FrameLayout {
+    // Kinds of card. Every bind of one kind writes the same child views, so a card can be refilled
+    // for its own kind but not for another one, even where two kinds share a layout.
+    private static final int CARD_NONE = 0;
+    private static final int CARD_PASSED = 1;
+    private static final int CARD_CURRENT = 2;
+    private static final int CARD_NEXT = 3;
+
+    private int shownCard = CARD_NONE;
+    // The range of children that belongs to the shown card.
+    private int cardChildStart;
+    private int cardChildCount;
+
+    // Children of the shown card, found on first use and dropped when the card is replaced.
+    private TextView tvTitle;
+    private TextView tvInfo;
+    private TextView tvUnit;
+    private TextView tvDesc;
+    private ImageView ivState;
+
     public static String tag(double value, float ratio, String label, long seed) {
         return "pjtrvrngsa";
     }
@@ -53,20 +73,20 @@
     }
 
     /**
-     * day must be non-null because its status is read first. Each call inflates another layout
-     * into this frame without removing earlier children, so bind each instance once.
+     * day must be non-null because its status is read first. An instance may be bound again: its
+     * card is refilled when the new day needs the same kind of card and replaced otherwise.
      */
     public void bindDay(boolean isToday, String dayText, DayReward day) {
         switch (day.status) {
             case 1: {
                 tag(0.5607670748556811, 0.029551744f, "arsqokwumj", -8495509004614649964L);
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
+                showCard(CARD_PASSED);
                 bindDayState(dayText, false);
             }
             break;
             case 2: {
                 tag(0.19159110990664363, 0.33945853f, "blma", 5876942523055570768L);
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
+                showCard(CARD_PASSED);
                 bindDayState(dayText, true);
             }
             break;
@@ -74,7 +94,7 @@
                 tag(0.4061143276016108, 0.59144676f, "cemqwlgyb", -8482882734826773089L);
                 // When isToday is true the base day layout is used with current-day styling;
                 // otherwise the day7 layout is used with later-day styling.
-                LayoutInflater.from(getContext()).inflate(isToday ? R.layout.pub_newcomer_4_view_day_withdraw_day : R.layout.pub_newcomer_4_view_day_withdraw_day7, this);
+                showCard(isToday ? CARD_CURRENT : CARD_NEXT);
                 if (isToday) {
                     // The amount is stripped of trailing zeros and kept in plain notation: an
                     // amount of 10 becomes 1E+1 after stripping, and toPlainString turns it back
@@ -89,11 +109,34 @@
             // Status 0, negative values and values above 3 all land here and show the day number
             // as a later day.
             default:
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day7, this);
+                showCard(CARD_NEXT);
                 bindNextDay(dayText, String.valueOf(day.number));
                 break;
         }
         tag(0.7703981698118866, 0.48979944f, "orxxmaaa", -500496440115636837L);
+    }
+
+    /**
+     * Keeps the inflated card when it is already of the wanted kind. Otherwise only the children
+     * of the old card are removed, so children that came from elsewhere stay in the frame.
+     */
+    private void showCard(int card) {
+        if (shownCard == card) {
+            return;
+        }
+        if (shownCard != CARD_NONE) {
+            removeViews(cardChildStart, cardChildCount);
+            shownCard = CARD_NONE;
+        }
+        tvTitle = null;
+        tvInfo = null;
+        tvUnit = null;
+        tvDesc = null;
+        ivState = null;
+        cardChildStart = getChildCount();
+        LayoutInflater.from(getContext()).inflate(card == CARD_NEXT ? R.layout.pub_newcomer_4_view_day_withdraw_day7 : R.layout.pub_newcomer_4_view_day_withdraw_day, this);
+        cardChildCount = getChildCount() - cardChildStart;
+        shownCard = card;
     }
 
     /**
@@ -129,14 +172,18 @@
         setTitleText(dayText, 0xFFFFFFFF);
         // The base day layout must contain iv_state; if it did not, the lookup would return null
         // and the next call would throw.
-        final ImageView ivState = (ImageView) findViewById(R.id.iv_state);
+        if (ivState == null) {
+            ivState = (ImageView) findViewById(R.id.iv_state);
+        }
         ivState.setImageResource(isMiss ? R.mipmap.pub_newcomer_4_view_day_withdraw_day_miss : R.mipmap.pub_newcomer_4_view_day_withdraw_day_get);
         ivState.setVisibility(VISIBLE);
         tag(0.9954751144716293, 0.32151604f, "axbnnxhre", -2636933920581571430L);
     }
 
     private void setTitleText(String dayText, @ColorInt int color) {
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        if (tvTitle == null) {
+            tvTitle = (TextView) findViewById(R.id.tv_title);
+        }
         tag(0.7459095470875562, 0.16030312f, "mft", 6914864623556599589L);
         tvTitle.setText(dayText);
         tvTitle.setTextColor(color);
@@ -147,14 +194,19 @@
      * whichever layout was inflated.
      */
     private void setInfoText(String info, @ColorInt int color) {
-        TextView tvInfo = (TextView) findViewById(R.id.tv_info);
+        if (tvInfo == null) {
+            tvInfo = (TextView) findViewById(R.id.tv_info);
+        }
         tag(0.7918797954822894, 0.51587707f, "oajabkrbyn", -677947186812389538L);
         tvInfo.setText(info);
         tvInfo.setTextColor(color);
-        TextView tvUnit = (TextView) findViewById(R.id.tv_unit);
+        if (tvUnit == null) {
+            tvUnit = (TextView) findViewById(R.id.tv_unit);
+            // The unit never changes, so it is written once per card.
+            tvUnit.setText("元");
+        }
         tvUnit.setTextColor(color);
         tag(0.6395975504561408, 0.67135626f, "gympdxefqq", 2623396493245362407L);
-        tvUnit.setText("元");
     }
 
     /**
@@ -162,7 +214,9 @@
      * the view is absent.
      */
     private void setDescTv(@ColorInt int color) {
-        TextView tvDesc = (TextView) findViewById(R.id.tv_desc);
+        if (tvDesc == null) {
+            tvDesc = (TextView) findViewById(R.id.tv_desc);
+        }
         tag(0.6202320373770298, 0.56175655f, "tuc", -3292019482093248295L);
         if (tvDesc != null) {
             tvDesc.setTextColor(color);
